After the feedback for an answer finishes, the learner has to press the start button before the next problem begins. For sessions that should flow without that pause, such as unattended demos, timed drills or learners who find the extra click disruptive, there is no way to have the panel move on by itself. Add an opt-in option so the owning frame can have the next problem start automatically a chosen number of milliseconds after feedback completes. Pressing the button early must still work. Ending the stage must cancel any pending start. With the option unset, behaviour stays as it is today.

Today the panel is a small state machine driven by action commands. The start button begins disabled. "FEEDBACK COMPLETED" enables it. A click on it disables it again, builds a SessionEvent with the command "PROBLEM STARTED", passes that event to the external listener, the feedback processor and the feedback panel, and then shows the first card. "STAGE ENDED" disables the button and forwards the event. The only way out of the waiting state after feedback is a human pressing the button. Nothing in the class lets its owner say "carry on by yourself after a while".

The natural hook is the "FEEDBACK COMPLETED" branch. That is exactly the point where the button becomes usable, and so it is where an automatic start should be scheduled. The work must not happen inside the event handler itself. Starting immediately would skip any chance for the learner to read the final feedback, and sleeping would freeze the Swing event thread. A javax.swing.Timer fits well. It fires on the event dispatch thread, so touching the button and the card panel from its callback is safe. It can be made one-shot with setRepeats(false), and restart() lets it be re-armed for every problem.

I have to decide how the timer actually starts the problem. One option is to pull the body of the start-button branch into a private method and call it from the timer. But the button has two listeners: this panel and the EventLogger. A direct method call would start the problem without the logger ever seeing the start, so automatic and manual starts would log differently. Calling startButton.doClick(0) instead goes through the real button. Both listeners receive an ordinary ActionEvent whose source is startButton, and actionPerformed takes the same branch it takes for a mouse click. I pass 0 as the press time because the no-argument doClick holds the button pressed for a short time on the calling thread, which would block the event thread for no benefit.

The timer's listener must not be the panel itself. A timer event carries the timer as its source and no action command. If it reached actionPerformed, it would miss the source == startButton test and then call command.equals on a null command. So the timer gets its own small anonymous ActionListener, which only checks that the button is still enabled and then clicks it.

The option is an int delay in milliseconds, with a negative value meaning "off". The default is -1, so a panel built by today's four-argument constructor, the one ProblemFrame uses, behaves exactly as before. A delay of 0 is allowed and means "start on the next turn of the event loop". That still lets the feedback panel finish handling the completion event before the next problem begins. A getter and a setter expose the option. Setting a negative delay also stops a timer that may already be pending, so switching the option off takes effect at once and not only from the next problem.

There are some edge cases. If the learner presses the button before the delay runs out, the start branch runs and disables the button. Without further care, the timer would then fire against a disabled button. The enabled check in the timer callback already makes that harmless, but I also stop the timer at the top of the start branch so nothing stays pending. "STAGE ENDED" disables the button, so that branch must stop the timer too. Otherwise a start could be scheduled just before the stage ends and then quietly dropped. Stopping it makes the intent explicit. Calling restart() on each "FEEDBACK COMPLETED" means that a second completion arriving before the first timer fires simply pushes the start back instead of queueing two starts.

Take an example. With the default delay of -1, the sequence "ANSWER SUBMITTED" then "FEEDBACK COMPLETED" leaves the button enabled and nothing else happens, exactly as now, until someone clicks. With the delay set to 1500, the same sequence enables the button and arms the timer with an initial delay of 1500. After 1.5 seconds the timer clicks the button. The EventLogger sees the click, the panel disables the button, and "PROBLEM STARTED" goes to the external listener, the feedback processor and the feedback panel, followed by stageView.showFirst(). If "STAGE ENDED" arrives 500 ms after completion, the timer is stopped, the button is disabled, and no problem starts.

Nothing else in the class has to change. The constructor still builds the same components and adds the same listeners. It only also creates the idle timer. The existing comment about the button being disabled until feedback completes stays true. The new code needs only one import, javax.swing.Timer. ActionListener and ActionEvent are already imported, and the fully qualified animation ControlPanel is untouched.

A test should pin down a few things. With no delay set, "FEEDBACK COMPLETED" never produces a "PROBLEM STARTED" on its own. With a delay set, exactly one "PROBLEM STARTED" reaches the external listener after the delay, and the EventLogger receives the button's action. A manual click before the delay produces only one start. "STAGE ENDED" after completion cancels the automatic start. Setting the delay to a negative value while a start is pending cancels it as well.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 import org.garlavio.content.ProblemViewer;
 import org.garlavio.ui.log.EventLogger;
@@ -31,6 +32,11 @@
     private org.garlavio.view.animation.ControlPanel feedbackProcessor;
 
 	private CardPanel2 stageView;
+
+    // Delay in milliseconds before the next problem starts by itself
+    // once the feedback is completed; a negative value disables it
+    private int autoStartDelay = -1;
+    private Timer autoStartTimer;
 
     public ControlPanel (BasePanel feedbackPanel, EventLogger eventLogger,
             HelpPanel tracker, ActionListener listener)
@@ -63,6 +69,16 @@
 
         // Disabled until the feedback is completed
         startButton.setEnabled (false);
+
+        // Clicks the start button when the automatic start is due, so the
+        // event logger sees the same action as for a manual start
+        autoStartTimer = new Timer (0, new ActionListener () {
+            public void actionPerformed (ActionEvent e)
+            {
+                if (startButton.isEnabled ()) startButton.doClick (0);
+            }
+        });
+        autoStartTimer.setRepeats (false);
     }
 
     public void actionPerformed (ActionEvent ev)
@@ -72,6 +88,7 @@
         Object source = ev.getSource ();
         String command = ev.getActionCommand ();
         if (source == startButton) {
+            autoStartTimer.stop ();
             startButton.setEnabled (false);
             
             SessionEvent newev = new SessionEvent (this,
@@ -92,11 +109,32 @@
 
         else if (command.equals ("FEEDBACK COMPLETED")) {
             startButton.setEnabled (true);
+            if (autoStartDelay >= 0) {
+                autoStartTimer.setInitialDelay (autoStartDelay);
+                autoStartTimer.restart ();
+            }
         }
 
         else if (command.equals ("STAGE ENDED")) {
+            autoStartTimer.stop ();
             startButton.setEnabled (false);
             feedbackProcessor.actionPerformed (ev);
         }
     }
+
+    /**
+     * Sets the delay in milliseconds after which the next problem starts
+     * automatically once the feedback is completed. A negative delay
+     * disables the automatic start and cancels a pending one.
+     */
+    public void setAutoStartDelay (int delay)
+    {
+        autoStartDelay = delay;
+        if (delay < 0) autoStartTimer.stop ();
     }
+
+    public int getAutoStartDelay ()
+    {
+        return autoStartDelay;
+    }
+    }
